The session screen's top menu always offers every regular entry that was loaded. A screen that wants to leave out certain entries for the moment, say because the current state makes them useless, cannot ask for that and has to clean up the list itself. Let callers say which menu types to omit when they request the regular entries. Callers that ask for nothing special must get the same menu as today.

getHomeMenuItemList takes only a Context. It returns null when nothing was loaded, and otherwise walks the loaded beans, skips the ones where isRight2Btn() is true, and resolves an icon and a label for each of the rest. The right2 flag is the only criterion in that loop, so the caller has no say in which types come back. The session list fragment assigns the result straight to its mMenuItems field, so any narrowing would have to happen there after the fact.

The type is already at hand in the loop, since bean.getType() is passed to every HomeMenuItemBean. I therefore add a second form of getHomeMenuItemList that also accepts int types to hide, and let the one-argument form delegate to it with an empty array. Filtering the finished list in the caller would probably work too, but each screen would repeat the loop, and the icon and label lookups would already have run for entries about to be thrown away. Filtering while the XML is being read is a poor fit as well: the wish belongs to a single request, while the loaded data serves every request made on the object.

Take three loaded items with types 1, 2 and 3, where type 3 carries the right2 flag. At present the call yields entries for 1 and 2, whatever the screen wants. With the new form, hiding 2 yields only the entry for 1, and hiding 1 and 2 yields an empty list. Hiding 3 changes nothing, because that item is skipped by its flag before the type is looked at. Hiding a type that is not loaded, such as 9, also leaves 1 and 2 in place and in their order.

The difference between null and an empty list needs care. Null keeps meaning that nothing was loaded, and hiding every regular entry gives an empty list, just as a menu made up only of right2 items does. The comment on the null return mentions only the right2 case, so I extend it. The existing one-argument call still binds to the one-argument method, because Java considers variable-arity forms only when no fixed-arity one applies; passing new int[0] inside it makes the delegation unambiguous. The more-button entry is fetched by the fragment through a separate call that yields a single item, so I leave it out of this option and say so in the method comment.

A test should pin down that the one-argument call and a call with no hidden types give the same entries in the same order, that one hidden type removes exactly its own entries, that an unknown type has no effect, and that hiding everything gives an empty list while a menu with nothing loaded still gives null. Comparing with a plain loop over the int array is enough, given how few types a caller would pass.

@@ -77,9 +77,33 @@
 
 	public List<HomeMenuItemBean> getHomeMenuItemList(Context context)
 	{
+		return getHomeMenuItemList(context, new int[0]);
+	}
+
+	private static boolean isHiddenType(int type, int[] hiddenTypes)
+	{
+		for (int hiddenType : hiddenTypes)
+		{
+			if (hiddenType == type)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the regular menu entries without those whose type is listed in hiddenTypes.
+	 * Types that are not in the menu have no effect. The more button entry is not covered here.
+	 *
+	 * @param context     used to resolve icon and label names
+	 * @param hiddenTypes item types to leave out of this result only
+	 */
+	public List<HomeMenuItemBean> getHomeMenuItemList(Context context, int... hiddenTypes)
+	{
 		List<SessionMenuBean> listData = getData();
 		// Returns null, not an empty list, when nothing was loaded; if every item is a right2 item
-		// the result is an empty list.
+		// or has a hidden type the result is an empty list.
 		if (SDTextUtil.isEmptyList(listData))
 		{
 			return null;
@@ -89,6 +113,8 @@
 		for (SessionMenuBean bean : listData)
 		{
 			if (bean.isRight2Btn()) continue;
+			// Checked before the resource lookups, which a hidden entry does not need.
+			if (isHiddenType(bean.getType(), hiddenTypes)) continue;
 			int showIconId = SDResourcesUtil.getMipmapResIdByName(context, bean.getShowIcon());
 			String showName = SDResourcesUtil.getResourceStringByName(context, bean.getShowName());
 			// The last argument is always false here, because right2 items were skipped above.
